When the permission load for the share settings entry fails, the view only learns to show a server-error toast. Every later tap shows the same toast, so after one dropped request the user has to leave the page and return to reach the share settings. A host should be able to let such a tap load the permissions again. While that attempt runs, further taps should not start another. If it succeeds, the entry should work normally; if it fails, the user should see the existing error toast. Hosts that do not opt in must keep today's behaviour.

The view has two click behaviours today. After setDocPermSetInfo it sets alpha to 1.0 and installs a listener that calls openShareSettings. After onPermissionLoadFailed, provided permissionApplied is still false, it installs a listener that shows Doc_Wiki_SeverError through Toast.showFailureText. The second listener does nothing else, so nothing the user does on this view can lead out of the failed state. Only a later callback from outside can.

The cause is that the view receives load results but has no way to ask for a load. It implements PermSetListener, so whoever performs the request calls it, and the failure listener has nothing to invoke. I do not want the view to fetch permissions itself, because the loading probably already lives with the host and a second loading path here could drift from it. The host should hand over a function instead, and the view should decide when to call it.

That gives a nullable reloadAction, set through a public setReloadAction. Null is the default and means the present behaviour. The view is constructed by a menu item in an apply block, and a test calls onPermissionLoadFailed directly after setShareParams. Neither supplies an action, so both keep the toast on click. A new method on the PermSetListener interface would be worse, since every other implementer and caller might then have to change.

The action is read when the user taps, not when the failure arrives. A host may therefore call setReloadAction before or after the first failure, and the installed listener still picks it up. reloadPermission returns false when no action exists, and the listener then calls showLoadError. That helper holds the same toast call with the same string resource as before, so the text does not change.

A tap that starts a load needs a guard, because a user who sees no immediate result taps again. SafeClickListener probably filters rapid double clicks, but a network request can easily outlast such a filter. I therefore keep a reloading flag that is set on the first tap and cleared when a result arrives. Further taps in between return true from reloadPermission without calling the action, so they start no second request and show no toast either.

The order inside reloadPermission matters. The flag and the dimmed alpha are set before the action is invoked, because a host could answer synchronously, for example from a cache. In that case setDocPermSetInfo runs inside the action call, clears the flag and restores the opacity. If the flag were set afterwards, it would overwrite that result and leave the view waiting for a reply that has already come.

The user also has to learn that a reload failed. Without special handling the first tap would start the load, the load would fail, and the screen would show nothing at all. So onPermissionLoadFailed remembers whether a reload was running, clears the flag, installs the listener again and shows the toast at once. A failure of the initial load, which no tap on this view started, stays silent until the user taps, exactly as now.

Here is a concrete sequence with an action supplied. The initial load fails with RuntimeException("500") and the user taps. Under the present lines the tap shows the toast, and a second tap shows it again. Under the new lines the first tap sets reloading to true and calls the action once, and a second tap during the request does nothing. If setDocPermSetInfo then arrives, alpha becomes 1.0 and the next tap opens the share settings. If a second failure arrives instead, the toast appears once and the next tap starts another attempt.

The two-part delivery of permissions needs care. The permission info can arrive, and the public permission request can fail afterwards. permissionApplied is then still false, so the failure listener replaces the one that opens the settings. If the reload delivers only the public permission, setDocPermSetInfo is not called again, and the flag would stay true with every tap ignored. setPublicPermission therefore calls markReady when a reload is running and permissionApplied is true.

There is a related path through the early return in onPermissionLoadFailed. The public permission may arrive after a failure but before any tap. permissionApplied is then true while the failure listener is still installed, so a tap starts a reload. If that reload fails, the plain early return would leave reloading set and the view dimmed. The merged permissions are still usable at that point, so I call markReady there when a reload is running. With no reload running, the method returns without touching anything, as today.

markReady gathers what setDocPermSetInfo does now, namely the full opacity and the listener that opens the settings, and also clears the flag. With three callers it has to be one function, because a copy that forgot the flag would recreate the stuck state. The two opacity values become constants for the same reason: initView and reloadPermission both dim the view, and the two should not diverge.

I considered opening the settings automatically once a reload succeeds, since the user did tap to get there. I decide against it. The reply may come seconds later, when the user is busy elsewhere on the page, and a page that opens by itself would be surprising. The permission info may also arrive before the public permission, so an automatic open could run with half of the data. The restored opacity shows that the entry is usable, and one more tap opens it.

The contract has one demand on the host: each call of the action must end in one of the view's callbacks. If the host drops a request silently, reloading stays true and taps are ignored. I state this in the comment on setReloadAction and do not add a timeout, because a suitable duration depends on the host's request and the view has no basis for choosing one. Whether each host reports every failure has to be checked when it opts in.

A test should first pin the default: with no action, a failure followed by a click shows the toast. With a counting action, two clicks during one reload should call it once, and a failure after that should show one toast and let the next click call it again. Further cases should cover setDocPermSetInfo restoring alpha to 1.0 and the reload that completes through setPublicPermission alone. Another should cover the failed reload after the permissions were already merged. An action that answers synchronously deserves its own case, because it protects the order in reloadPermission.

@@ -5,7 +5,8 @@
  * the current account and an admin check. setShareParams must run before any click, because the
  * token is lateinit. The public permission and the permission info may arrive in either order and
  * are merged once both exist. A load failure that comes before any merge installs a click listener
- * that shows an error toast instead.
+ * that shows an error toast instead. If the host has supplied a reload action, that click loads the
+ * permissions again, and the toast appears only when the new attempt fails as well.
  */
 package com.bytedance.ee.bear.middleground.permission.setting.sharepermset
 
@@ -57,6 +58,16 @@
      * onPermissionLoadFailed checks it to avoid installing the error listener.
      */
     private var permissionApplied: Boolean = false
+    /**
+     * Supplied by the host through setReloadAction. While it is null, a click after a load failure
+     * only shows the error toast.
+     */
+    private var reloadAction: (() -> Unit)? = null
+    /**
+     * True from the click that starts a reload until the result of that reload arrives. Clicks in
+     * between do not start another one.
+     */
+    private var reloading: Boolean = false
     private var module: String = ""
 
     constructor(context: Context) : this(context, null)
@@ -91,8 +102,8 @@
 
     private fun initView(context: Context) {
         inflateView(LayoutInflater.from(context), R.layout.permission_setting_share_entrance_view, this)
-        // Dims the view to show it is not ready; setDocPermSetInfo restores alpha to 1.0.
-        this.alpha = 0.3f
+        // Dims the view to show it is not ready; markReady makes it opaque again.
+        this.alpha = ALPHA_NOT_READY
     }
 
     private fun checkAdminPermission(curToken: String, docType: Int): Boolean {
@@ -116,6 +127,37 @@
     private fun isUserToC(): Boolean {
         val accountService = get<AccountProvider>(AccountProvider::class.java).getAccount()
         return PermHelper.isToCAccount(accountService) || get<CalendarPushFlows>(CalendarPushFlows::class.java).isToCUser()
+    }
+
+    /**
+     * Ends any running reload, makes the view opaque and lets a click open the share settings.
+     */
+    private fun markReady() {
+        reloading = false
+        alpha = ALPHA_READY
+        setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View) {
+                openShareSettings()
+            }
+        })
+    }
+
+    /**
+     * Asks the host to load the permissions again, unless such a load is still running. Returns
+     * false only when the host supplied no reload action.
+     */
+    private fun reloadPermission(): Boolean {
+        val action = reloadAction ?: return false
+        if (reloading) return true
+        // Set before the call, because the host may deliver the result synchronously.
+        reloading = true
+        alpha = ALPHA_NOT_READY
+        action()
+        return true
+    }
+
+    private fun showLoadError() {
+        Toast.showFailureText(context, context.getString(R.string.Doc_Wiki_SeverError))
     }
 
     /**
@@ -152,16 +194,24 @@
     }
 
     /**
-     * Skipped if a public permission was already applied. Otherwise it sets a listener that shows
-     * a server-error toast on click. A later setDocPermSetInfo replaces this listener.
+     * If a public permission was already applied, this only ends a running reload, because the
+     * merged permissions are still usable. Otherwise it sets a listener that reloads on click, or
+     * shows a server-error toast when there is no reload action. When the failed load was itself a
+     * reload, the toast is also shown at once. A later setDocPermSetInfo replaces this listener.
      */
     override fun onPermissionLoadFailed(throwable: Throwable) {
-        if (permissionApplied) return
+        if (permissionApplied) {
+            if (reloading) markReady()
+            return
+        }
+        val reloadFailed = reloading
+        reloading = false
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                Toast.showFailureText(context, context.getString(R.string.Doc_Wiki_SeverError))
+                if (!reloadPermission()) showLoadError()
             }
         })
+        if (reloadFailed) showLoadError()
     }
 
     /**
@@ -177,20 +227,17 @@
     override fun setDocPermSetInfo(docPermSetInfo: DocPermSetInfo) {
         this.docPermSetInfo = docPermSetInfo
         applyPublicPermission()
-        alpha = 1.0f
-        setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View) {
-                openShareSettings()
-            }
-        })
-    }
-
-    /**
-     * Stores the permission so it can be merged now or later, when setDocPermSetInfo arrives.
+        markReady()
+    }
+
+    /**
+     * Stores the permission so it can be merged now or later, when setDocPermSetInfo arrives. A
+     * reload may deliver only this part, so a merge during a reload also makes the view ready.
      */
     override fun setPublicPermission(publicPerm: IDocPublicPermission) {
         publicPermission = publicPerm
         applyPublicPermission()
+        if (reloading && permissionApplied) markReady()
     }
 
     /**
@@ -205,7 +252,19 @@
         this.shareParams = shareParams
     }
 
+    /**
+     * Lets a click after a load failure load the permissions again. Each call of the action must
+     * end in setDocPermSetInfo, setPublicPermission or onPermissionLoadFailed, because further
+     * clicks are ignored until the result arrives. Null restores the toast-only behaviour.
+     */
+    fun setReloadAction(action: (() -> Unit)?) {
+        reloadAction = action
+    }
+
     companion object {
+        private const val ALPHA_NOT_READY = 0.3f
+        private const val ALPHA_READY = 1.0f
+
         // Inflates the layout and reports the time the inflation took
         @JvmStatic
         fun inflateView(inflater: LayoutInflater, layoutId: Int, root: ViewGroup?): View {
